When a call process dies, the next start only tells us how old the last heartbeat was, whether the screen was on and whether the call ended cleanly. That shows that something killed the run, never what. On Android 11 and later the system keeps its own record of why a process ended. We want the next start to report that cause too, matched to the process that actually wrote the heartbeat, and to say so plainly when there is no match. The existing previous-run report, the heartbeat entry and behaviour on older Android versions must stay as they are.

The purpose of this service, beyond holding a call up, is to explain how the previous run ended. At present it does that by inference. A heartbeat entry holds a time, a screen state and a clean marker, and on the next start these become one message of the form age, screen and clean. Everything a reader learns about a death has to be guessed from those three values.

The guess is weak in the case that matters most. Suppose the stored entry is 1700000000000|off|0 and the service starts 25 seconds later. The present lines report "age=25s screen=off clean=0". A low-memory kill, a native crash, an ANR and a user swiping the app away can all leave exactly that text. The only conclusion is that nobody wrote the clean entry, and the age mostly measures how long it took to start again.

From API 30 the platform answers the question directly. ActivityManager.getHistoricalProcessExitReasons returns ApplicationExitInfo records with a reason, a status, the importance the process had when it died, a timestamp and sometimes a description. An app may read the records of its own package without a permission, so this fits in the same step that reads the old heartbeat.

The tempting shortcut is to ask for the newest record of the package and report it. I don't want that, because an app can have more than one process, and the newest record may belong to a short-lived run that never carried a call. A wrong cause is worse than none, so the record has to be tied to the process that wrote the heartbeat, and the heartbeat currently doesn't say which process that was.

So I store the pid beside the heartbeat. I keep it under its own key, hb_pid, rather than as a fourth field of the hb entry, which leaves the stored entry exactly as it is and lets a snapshot saved before the update still be read. Both places that write hb must write the pid, in the same editor and the same commit. If only the loop did it, a service destroyed before the first pass could leave a clean entry paired with the pid of an older process.

A pid alone isn't a safe identity, since the system reuses numbers. The heartbeat time settles this: the process that wrote the entry was alive at that moment, so its death can't be earlier. I therefore drop records with a timestamp before ts. Several records may still remain if the number was reused afterwards, and because the list comes newest first, the last one that passes is the earliest death after the heartbeat, which is the right one. Asking for a maximum of 0 returns all records for the pid, so that older one isn't cut off.

Three cases have no record to describe, and I want them told apart. If there is no usable pid or time, as on the first start after the update, the text is "unmatched". I must not query then, because pid 0 means every process of the package. If no record fits and the stored pid is our own, the service was simply recreated within a living process, and the text is "alive". Otherwise it is "no_record", which probably covers a power loss or a history that has been trimmed.

The order of those checks matters. Looking for a record first and comparing with our own pid second means that a new process which happens to get the dead one's number still reports the death, instead of claiming that nothing ended.

With the same heartbeat written by pid 4321, take a record for that pid at 1700000007000 with low memory as the reason, status 0 and the importance of a foreground service, on a device that reports such kills. The existing message is still "age=25s screen=off clean=0", and a second one follows under keep_exit: "reason=low_memory status=0 proc=fg_service gap=7s lmk=1 desc=-". The gap is the time from the last heartbeat to the death itself, not to the restart. Since the loop writes about every 10 seconds, a much larger gap after an unclean end suggests that the loop was stalled before the kill.

The other example is a call that ended cleanly, followed by a second one in the same process. The stored entry is then something like 1700000000000|clean|1, and three seconds later the present lines give "age=3s screen=clean clean=1". The new lines keep that and add "alive", because no record passes and the pid is ours. If the process had been killed in the background between the two calls, the cause would appear instead, with a gap showing how long it lived on after the call.

Two fields deserve their place in the text. The importance shows whether the process still counted as a foreground service when it died, which is the very thing this class exists to secure. The lmk flag comes from isLowMemoryKillReportSupported, because some devices can't attribute low-memory kills and record them as a plain signal 9. Without the flag, a "signaled" with status 9 would be read as something else.

I turn the numeric codes into short names, since a bare 3 or 125 in a log means little. Only the reasons known at API 30 are named, because the visible platform calls guarantee no newer compile level. Anything later falls through to "reason_" plus the number, and unknown importance values do the same with "imp_", so no information is lost. The description is free text from the system, so I cap it at 120 characters.

The call goes straight after the keep_prev report and its log line, so that message keeps its text and comes first. Below API 30 the new step returns at once and nothing extra is reported. It has its own error handling and reports keep_exit_fail, so a failing system call can't stop service creation. The step must also finish before the heartbeat thread starts, since the first pass overwrites the pid, and onCreate already reads first and starts the thread afterwards.

NativeCall starts the service while a call is active and stops it when a result arrives, and neither call changes. A test should seed an hb entry and a pid, supply exit records through Robolectric and pin four things: a matching record yields the named reason and gap, a record older than the heartbeat is ignored, the earliest of two later records wins, and a missing pid gives "unmatched". It should also check that keep_prev is unchanged and that destroying the service leaves the current pid next to the clean entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps a call's process running as a foreground service and records how the previous run ended.
- * onCreate first reads and reports the last heartbeat snapshot from SharedPreferences. It then
+ * onCreate first reads and reports the last heartbeat snapshot from SharedPreferences and, from
+ * API 30, the system's exit record for the process that wrote that snapshot. It then
  * starts a thread that rewrites that snapshot every 10 seconds, and takes a partial wake lock and
  * a high-performance Wi-Fi lock. onStartCommand promotes the service to the foreground with the
  * ongoing-call notification, and onDestroy stops the loop, overwrites the snapshot with a "clean"
@@ -9,6 +10,8 @@
  */
 package com.brabera.app
 
+import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -21,6 +24,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.Process
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -29,8 +33,9 @@
 /**
  * 通话保活前台服务。
  *
- *   1. onCreate 时读取 SharedPreferences 里上一轮的"心跳"快照，上报 NativeCall.report
- *   2. 每 10s 写一次 prefs 心跳（时间戳、屏幕状态、通话是否正常结束）
+ *   1. onCreate 时读取 SharedPreferences 里上一轮的"心跳"快照，上报 NativeCall.report；
+ *      API 30+ 再按快照里的 pid 查询系统记录的进程退出原因，一并上报
+ *   2. 每 10s 写一次 prefs 心跳（时间戳、屏幕状态、通话是否正常结束），同时记下当前 pid
  *   3. 每步都打 klog（独立于 logcat 的磁盘日志 keep.txt）
  *   4. onTrimMemory 上报
  */
@@ -158,7 +163,77 @@
             val msg = "age=${ageSec}s screen=${screenOn} clean=${cleanEnd}"
             NativeCall.report("keep_prev", msg)
             klog("prev $msg")
-        } catch (_: Throwable) {}
+            reportPrevExit(sp.getInt("hb_pid", 0), ts)
+        } catch (_: Throwable) {}
+    }
+
+    /**
+     * Reports why the process that wrote the previous snapshot ended, according to the system.
+     * pid and ts are the process id and the time stored with that snapshot. Without a matching
+     * record the text is "unmatched" (no usable pid or time), "alive" (this same process wrote the
+     * snapshot) or "no_record".
+     */
+    private fun reportPrevExit(pid: Int, ts: Long) {
+        // Exit records exist only from API 30; older versions get the keep_prev report alone.
+        if (Build.VERSION.SDK_INT < 30) return
+        try {
+            // Pid 0 would select every process of the package, so it must not reach the query.
+            if (pid <= 0 || ts <= 0L) {
+                NativeCall.report("keep_exit", "unmatched")
+                klog("exit unmatched")
+                return
+            }
+            val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // A maximum of 0 returns all records for the pid, newest first. Pids are reused, so
+            // the right record is the earliest one that is not older than the snapshot.
+            val info = am.getHistoricalProcessExitReasons(packageName, pid, 0)
+                .lastOrNull { it.timestamp >= ts }
+            val msg = when {
+                info != null -> {
+                    // Time from the last snapshot to the death itself, not to this start.
+                    val gapSec = (info.timestamp - ts) / 1000
+                    // With lmk=0 the device records low-memory kills as a plain signal 9.
+                    val lmk = if (ActivityManager.isLowMemoryKillReportSupported()) "1" else "0"
+                    val desc = info.description?.take(120) ?: "-"
+                    "reason=${exitReasonName(info.reason)} status=${info.status} " +
+                        "proc=${importanceName(info.importance)} gap=${gapSec}s lmk=$lmk desc=$desc"
+                }
+                pid == Process.myPid() -> "alive"
+                else -> "no_record"
+            }
+            NativeCall.report("keep_exit", msg)
+            klog("exit $msg")
+        } catch (t: Throwable) { NativeCall.report("keep_exit_fail", t.message ?: "?"); klog("exit_fail ${t.message ?: "?"}") }
+    }
+
+    /** Short name of an exit reason; codes newer than API 30 keep their number. */
+    private fun exitReasonName(reason: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_UNKNOWN -> "unknown"
+        ApplicationExitInfo.REASON_EXIT_SELF -> "exit_self"
+        ApplicationExitInfo.REASON_SIGNALED -> "signaled"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "low_memory"
+        ApplicationExitInfo.REASON_CRASH -> "crash"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "crash_native"
+        ApplicationExitInfo.REASON_ANR -> "anr"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "init_failure"
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission_change"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive_usage"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "user_requested"
+        ApplicationExitInfo.REASON_USER_STOPPED -> "user_stopped"
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "dependency_died"
+        ApplicationExitInfo.REASON_OTHER -> "other"
+        else -> "reason_$reason"
+    }
+
+    /** Short name of the importance the process had when it died; other values keep their number. */
+    private fun importanceName(importance: Int): String = when (importance) {
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "fg_service"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "perceptible"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE -> "service"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED -> "cached"
+        else -> "imp_$importance"
     }
 
     /** 每 10s 把当前状态写到 prefs；下次启动时读出来即可推断上一轮的死亡 */
@@ -175,6 +250,8 @@
                         val cv = if (endedCleanly) "1" else "0"
                         getSharedPreferences(HB_PREFS, MODE_PRIVATE).edit()
                             .putString("hb", "${System.currentTimeMillis()}|$v|$cv")
+                            // Lets the next start find the exit record of this very process.
+                            .putInt("hb_pid", Process.myPid())
                             .commit()
                     } catch (_: Throwable) {}
                     // An interrupt during the sleep ends the loop.
@@ -225,7 +302,10 @@
             // commit stores the entry synchronously, before the locks are released and the service
             // is torn down.
             getSharedPreferences(HB_PREFS, MODE_PRIVATE).edit()
-                .putString("hb", "${System.currentTimeMillis()}|clean|1").commit()
+                .putString("hb", "${System.currentTimeMillis()}|clean|1")
+                // Written here too, in case the heartbeat thread never got to its first pass.
+                .putInt("hb_pid", Process.myPid())
+                .commit()
         } catch (_: Throwable) {}
         // Only locks that are currently held are released; both references are nulled afterwards.
         try { wakeLock?.let { if (it.isHeld) it.release() } } catch (_: Throwable) {}
